Tidy up the ID bookkeeping in the ID manager without changing what callers get. The lookup has separate branches for known and unknown entries, each with its own return. Setting up the map takes a named capacity, a constructor statement and a comment explaining that the number is not a limit. The text also switches between "form" and "source" for the same thing, although any object is accepted. We want one straightforward path through the lookup, less ceremony around the map and one term throughout, so the class reads easily. IDs, references, accepted arguments and exceptions must stay the same.

The job of this class is small: remember one ID per object and generate it on first request. The present code takes more steps to say that than it needs. In getID, a containsKey test splits the method in two. One branch reads the map and returns, while the other generates an ID, holds it in a local, stores it and returns that local. Both branches end with the same outcome, which is that the ID stored for the argument goes back to the caller.

The map has a similar surplus. A constant gives it a capacity of 1000, the constructor passes that constant along, and a comment then has to reassure the reader that 1000 is only a starting size. The constant's own description refers to idsPerForm, while the field is called idsPerSource. Nothing in the lookup depends on the number, so it costs more explanation than it earns.

That naming slip runs through the whole class. The field and the inline comments say source, while the parameters and most of the Javadoc say form. The parameter type is Object, so source is the more accurate word. ElementBuilder also uses it: it passes its source to getID, and passes the result of source.getElement(aspect) to getIDRef. I settle on source everywhere and mention a form only as an example in the class description.

For getID, I turn the condition around. If the map does not contain the source, I generate an ID and store it; after that, one return reads the map for both cases. A familiar alternative is to call get first and treat null as absent, which saves a lookup. I decide against it because it changes the question from whether the source is present to whether its ID is non-null. The two differ if a generator ever returns null: today that null is remembered, whereas the other form would ask the generator again. It probably never happens, but keeping containsKey means I do not have to rely on that. The price is one extra map read the first time a source is seen, which is negligible.

Take a new source A, with a generator whose next ID is "x1". At present containsKey is false, so "x1" is generated, stored and returned from the else branch. With the new form, the negated test is true, "x1" is generated and stored, and the final read returns "x1". On a second call with A, the present code takes the first branch and returns "x1"; the new code skips the block and returns "x1" from the same final read. The generator is called exactly once in both versions.

The edge cases follow from the map, which stays a HashMap. A null source is still accepted: the first getID(null) stores an ID under the null key and later calls return it. Two equal sources still share an ID, because the lookup still relies on equals and hashCode. If generateID throws, nothing has been stored yet in either version, so a later call starts afresh. The existing comment about equality and null remains true, so it stays where it is.

I create the map in the field declaration with the default capacity and drop the constant together with the explanatory comment. A manager holding many sources will resize its map a few times as it grows, which is cheap next to building the elements that carry the IDs. The contents and the answers do not depend on capacity. Both fields can become final, since the generator is assigned only in the constructor and the map is never replaced. The constructor still rejects a null generator with the same IllegalArgumentException and message; the map merely exists slightly earlier, and nobody can observe that.

getIDRef keeps delegating to getID, which is already the right way to share the logic. Its description spends a separate sentence on the reference being equal to the ID, so I fold that into the opening sentence. Renaming the parameters is safe for callers, because Java arguments are positional and the method signatures keep the same types. ElementBuilder therefore needs no change, and neither does FacadeMarshaller, which only receives an IDManager.

A test should pin down behaviour, not structure. It should check that repeated getID calls for one source return the same value, that two unequal sources get different IDs from a normal generator, and that equal sources share one. It should call getIDRef before getID on a fresh source and expect the same ID, since a reference may be written ahead of its target. A null source asked for twice, and a null generator passed to the constructor, complete the set. All of these should hold equally before and after the cleanup.

@@ -4,24 +4,21 @@
 import java.util.Map;
 
 /**
- * The form ID manager keeps track of the IDs that have been associated
- * with a form.
- * If a form has no ID associated, then a new unique ID will be associated with the form.
+ * The ID manager keeps track of the IDs that have been associated
+ * with a source, such as a form.
+ * If a source has no ID associated, then a new unique ID will be associated with the source.
  */
 public class IDManager {
 
-    /** The default idsPerForm capacity. */
-    private static final int DEFAULT_MAP_CAPACITY = 1000;
+    /** The ID generator used to generate the ID associated with sources. */
+    private final IDGenerator generator;
 
-    /** The ID generator used to generate the ID associated with forms. */
-    private IDGenerator generator;
-
-    /** The ids per form. */
-    private Map<Object, String> idsPerSource;
+    /** The IDs per source. */
+    private final Map<Object, String> idsPerSource = new HashMap<Object, String>();
 
     /**
      * Creates the ID manager that uses the ID generator to generate
-     * IDs that will be associated with a form upon request.
+     * IDs that will be associated with a source upon request.
      *
      * @param generator the ID generator
      * @throws IllegalArgumentException if the generator is <code>null</code>
@@ -33,8 +30,6 @@
             );
         }
         this.generator = generator;
-        // 1000 is only the initial capacity; the map grows as needed.
-        this.idsPerSource = new HashMap<Object, String>(DEFAULT_MAP_CAPACITY);
     }
 
     /**
@@ -45,36 +40,31 @@
     }
 
     /**
-     * Returns the ID of the form.
-     * If a form has not been associated with an ID yet, then one will be created first.
+     * Returns the ID of the source.
+     * If a source has not been associated with an ID yet, then one will be created first.
      *
-     * @param form the form of which the ID is requested
-     * @return the ID associated with the form
+     * @param source the source of which the ID is requested
+     * @return the ID associated with the source
      */
-    public String getID(Object form) {
+    public String getID(Object source) {
         // Lookup uses equals and hashCode, so two sources that are equal share one ID. A null
         // source is also accepted and gets an ID.
-        if (idsPerSource.containsKey(form)) {
-            return idsPerSource.get(form);
+        if (!idsPerSource.containsKey(source)) {
+            idsPerSource.put(source, generator.generateID());
         }
-        else {
-            String id = generator.generateID();
-            idsPerSource.put(form, id);
-            return id;
-        }
+        return idsPerSource.get(source);
     }
 
     /**
-     * Returns the ID reference of the form.
-     * If a form has not been associated with an ID yet, then one will be created first.
-     * The reference to an ID is equal to the ID itself.
+     * Returns the ID reference of the source, which is equal to the ID itself.
+     * If a source has not been associated with an ID yet, then one will be created first.
      *
-     * @param form the form of which the ID is requested
-     * @return the ID associated with the form
+     * @param source the source of which the ID is requested
+     * @return the ID associated with the source
      */
-    public String getIDRef(Object form) {
+    public String getIDRef(Object source) {
         // Whichever of getID and getIDRef is called first generates the ID, so a reference written
         // before its target's id still matches it.
-        return getID(form);
+        return getID(source);
     }
 }
